The gridded energy budget snow tab keeps its twelve row labels in one array and the matching grid getters and setters in two separate numbered switches. The three lists have to stay in step by hand. Inserting or reordering a row means renumbering every case after it in both switches, and a slip makes a row silently read or write the wrong grid. Each row's label, reading and writing should be defined together in one place, so adding or moving a row cannot desynchronise them. Labels, values, return codes and the handling of unknown indexes must stay exactly as they are now.

Today the tab describes each row three times. SETTINGS lists the twelve labels. readProperty has a switch from case 0 to case 11 that calls one getter on the GriddedEnergyBudget. writeProperty has a second switch, with the same numbering, that calls the matching setter and returns 0. Nothing ties the three together except position. The comment on SETTINGS even warns that inserting a label shifts every row after it, and gives the wind speed grid at index 4 as an example.

That warning is the weakness. Suppose a maintainer adds a label between "Wind Speed Grid" and "Liquid Water Content Grid" and forgets to renumber. The new row at index 5 then reads getLiquidWaterContentGridName, and every row below it shows and stores its neighbour's grid. The compiler does not complain and the tab still works. Only the data ends up wrong. In writeProperty the same mistake writes a user's entry into the wrong field of the snow method. A commit then saves that without any sign of trouble.

I want each row to be a single unit: its label, how it reads the grid name, and how it writes it. I'll add a small private static nested class Row that holds a label, a Function from GriddedEnergyBudget to String, and a BiConsumer taking a GriddedEnergyBudget and a String. A private static final array ROWS lists the twelve rows in display order, one constructor call per row, built from method references such as GriddedEnergyBudget::getWindSpeedGridName and GriddedEnergyBudget::setWindSpeedGridName. Both functional interfaces come from java.util.function, so the only new imports are standard library.

I considered an enum with constant-specific read and write methods. That also binds everything together, but every constant needs two small method bodies. That is about five lines per row against one, and the enum would add a public-looking type for what is a private table. An enum's ordinal would also suggest that the position is meaningful on its own, which is the confusion I'm trying to remove. A plain array of descriptors keeps the declaration order the only source of indexes, and each entry is readable on one line.

SETTINGS is package-private and static. Other code in the package may read it, so it has to remain a String array with the same twelve labels in the same order. I'll derive it from ROWS with a small static method that copies each row's label into a new array. ROWS must be declared above SETTINGS, because static initializers run in textual order and SETTINGS = labels() reads ROWS. propertyLabels keeps returning SETTINGS, so the tab's base class gets the same array contents as before.

readProperty keeps its first step unchanged: it calls snow() and returns empty text when the model has no gridded energy budget method. After that, instead of switching, it looks up the row for the index. A helper returns ROWS[index] when index is at least 0 and less than ROWS.length, and null otherwise. A null row gives "", which matches the current default branch for any index outside 0 to 11, negative ones included. Otherwise the row's getter is applied to the snow method and its result returned as is. A getter that returns null still passes null through, exactly as the direct call does now.

writeProperty follows the same shape. A missing snow method still returns 1 before anything else. An index with no row also returns 1, matching the old default. A known row calls its setter with the text and returns 0. The old comment said the setter's outcome is not examined. That stays true, and I'll move the comment next to the single setter call. A method reference to a setter that happens to return a value is still compatible with BiConsumer, because Java discards the result, so this holds whatever the setters' return types are.

The order of the two checks matters only in what we can observe, and nothing is observable here. Both the missing-method case and the unknown-index case return the same code and change nothing. I'll still keep the snow() check first, as now, so that a call with a bad index on a non-matching model behaves exactly like today.

Two examples. Under the present lines, readProperty(4) on a model whose snow controller is a GriddedEnergyBudget reaches case 4 and returns getWindSpeedGridName(). Under the new lines, row(4) is the fifth entry of ROWS, whose label is "Wind Speed Grid" and whose getter is GriddedEnergyBudget::getWindSpeedGridName, so the result is the same string. writeProperty(12, "x") today falls to default and returns 1. With the table, row(12) is null because ROWS.length is 12, so it also returns 1 and nothing is set. writeProperty(-1, "x") behaves the same way, since the helper rejects negative indexes rather than letting the array throw.

The header comment at the top says readProperty and writeProperty turn a row index into the matching getter or setter. That stays broadly true, but it should say that one table now binds each label to its getter and setter, so I'll reword it. The comment on SETTINGS claims each position must match a case number. That becomes false and has to go. I'll replace it with a note that the labels are taken from ROWS, keeping the index 4 wind speed example, which is still correct.

ExplorerPanel constructs this class with a MeteorologyManager, and the constructor is untouched. The protected propertyLabels and the public readProperty and writeProperty keep their signatures, and the class name stays. Nothing a caller relies on moves. Row, ROWS, row and labels are private, so they cannot clash with anything outside the class.

There is one subtle difference. SETTINGS is now a separate array from the labels held inside the rows, so if some code mutated SETTINGS in place, the rows' own labels would not follow. They are never used for display, though. SETTINGS remains what propertyLabels returns, so what the tab shows still tracks that array as it does today. ROWS itself is private and nothing writes to it.

A test should pin the mapping down rather than the mechanism. For every index from 0 to 11, with a GriddedEnergyBudget whose grid names are all distinct, writeProperty(i, name) should return 0, and readProperty(i) should then return that name while every other row still reads its own value. SETTINGS should equal the twelve labels in their current order. Indexes -1 and 12 should read "" and write 1. A model with a different snow method class should read "" and write 1 for every index. With those cases in place, a future row added in the wrong spot would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps the twelve rows of a meteorologic model's snow tab onto the grid names of its gridded
- * energy budget snow method. propertyLabels gives the row labels, and readProperty and
- * writeProperty turn a row index into the matching getter or setter. Both look up the snow method
+ * energy budget snow method. A single table binds each row's label to its getter and setter;
+ * propertyLabels gives the labels, and readProperty and writeProperty use the row at the given
+ * index to read or write its grid name. Both look up the snow method
  * again on each call through snow(), so a model with another kind of snow method shows empty rows
  * and refuses edits.
  */
@@ -11,18 +12,68 @@
 import hms.model.met.MeteorologyManager;
 import hms.model.met.snow.GriddedEnergyBudget;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The gridded energy budget snow tab of a meteorologic model: the grid it reads for each quantity, set on the
  * model's snow method when the tab commits.
  */
 public class ErrorView extends MetModelTab
 {
+    /** One row of the tab: its label and the grid name it reads and writes on the snow method. */
+    private static final class Row
+    {
+        final String label;
+        final Function<GriddedEnergyBudget, String> getter;
+        final BiConsumer<GriddedEnergyBudget, String> setter;
+
+        Row(String label, Function<GriddedEnergyBudget, String> getter, BiConsumer<GriddedEnergyBudget, String> setter)
+        {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
-     * Row labels in index order. Each position must match the case with the same number in
-     * readProperty and writeProperty, so inserting a label shifts every row after it; for example
-     * the fifth label, index 4, reads and writes the wind speed grid.
+     * The rows in display order. Each label sits beside its own getter and setter, so a row can be
+     * inserted or moved without renumbering anything else.
      */
-    static final String[] SETTINGS = { "Air Temperature Grid", "Dew Point Grid", "Humidity Grid", "Air Pressure Grid", "Wind Speed Grid", "Liquid Water Content Grid", "Energy Grid", "Surface Temperature Grid", "Albedo Grid", "Snow Depth Grid", "Snow Water Equivalent Grid", "Snow Temperature Grid" };
+    private static final Row[] ROWS = {
+        new Row("Air Temperature Grid", GriddedEnergyBudget::getAirTemperatureGridName, GriddedEnergyBudget::setAirTemperatureGridName),
+        new Row("Dew Point Grid", GriddedEnergyBudget::getDewPointGridName, GriddedEnergyBudget::setDewPointGridName),
+        new Row("Humidity Grid", GriddedEnergyBudget::getHumidityGridName, GriddedEnergyBudget::setHumidityGridName),
+        new Row("Air Pressure Grid", GriddedEnergyBudget::getAirPressureGridName, GriddedEnergyBudget::setAirPressureGridName),
+        new Row("Wind Speed Grid", GriddedEnergyBudget::getWindSpeedGridName, GriddedEnergyBudget::setWindSpeedGridName),
+        new Row("Liquid Water Content Grid", GriddedEnergyBudget::getLiquidWaterContentGridName, GriddedEnergyBudget::setLiquidWaterContentGridName),
+        new Row("Energy Grid", GriddedEnergyBudget::getEnergyGridName, GriddedEnergyBudget::setEnergyGridName),
+        new Row("Surface Temperature Grid", GriddedEnergyBudget::getSurfaceTemperatureGridName, GriddedEnergyBudget::setSurfaceTemperatureGridName),
+        new Row("Albedo Grid", GriddedEnergyBudget::getAlbedoGridName, GriddedEnergyBudget::setAlbedoGridName),
+        new Row("Snow Depth Grid", GriddedEnergyBudget::getSnowDepthGridName, GriddedEnergyBudget::setSnowDepthGridName),
+        new Row("Snow Water Equivalent Grid", GriddedEnergyBudget::getSnowWaterEquivalentGridName, GriddedEnergyBudget::setSnowWaterEquivalentGridName),
+        new Row("Snow Temperature Grid", GriddedEnergyBudget::getSnowTemperatureGridName, GriddedEnergyBudget::setSnowTemperatureGridName)
+    };
+
+    /**
+     * Row labels in index order, taken from ROWS; for example the fifth label, index 4, is the
+     * wind speed grid.
+     */
+    static final String[] SETTINGS = labels();
+
+    private static String[] labels()
+    {
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++)
+            labels[i] = ROWS[i].label;
+        return labels;
+    }
+
+    /** The row at index, or null when index is outside the table. */
+    private static Row row(int index)
+    {
+        return index >= 0 && index < ROWS.length ? ROWS[index] : null;
+    }
 
     public ErrorView(MeteorologyManager met)
     {
@@ -51,36 +102,11 @@
         // Without a gridded energy budget method, every row shows empty text.
         if (snow == null)
             return "";
-        switch (index)
-        {
-            case 0:
-                return snow.getAirTemperatureGridName();
-            case 1:
-                return snow.getDewPointGridName();
-            case 2:
-                return snow.getHumidityGridName();
-            case 3:
-                return snow.getAirPressureGridName();
-            case 4:
-                return snow.getWindSpeedGridName();
-            case 5:
-                return snow.getLiquidWaterContentGridName();
-            case 6:
-                return snow.getEnergyGridName();
-            case 7:
-                return snow.getSurfaceTemperatureGridName();
-            case 8:
-                return snow.getAlbedoGridName();
-            case 9:
-                return snow.getSnowDepthGridName();
-            case 10:
-                return snow.getSnowWaterEquivalentGridName();
-            case 11:
-                return snow.getSnowTemperatureGridName();
-            default:
-                // An index outside 0 to 11 shows empty text.
-                return "";
-        }
+        Row row = row(index);
+        // An index outside the table shows empty text.
+        if (row == null)
+            return "";
+        return row.getter.apply(snow);
     }
 
     @Override
@@ -90,49 +116,13 @@
         // Refused with 1 when the model has no gridded energy budget method, and nothing is set.
         if (snow == null)
             return 1;
-        switch (index)
-        {
-            case 0:
-                snow.setAirTemperatureGridName(text);
-                // The setter's outcome is not examined, so each known row returns 0 once its grid
-                // name is set.
-                return 0;
-            case 1:
-                snow.setDewPointGridName(text);
-                return 0;
-            case 2:
-                snow.setHumidityGridName(text);
-                return 0;
-            case 3:
-                snow.setAirPressureGridName(text);
-                return 0;
-            case 4:
-                snow.setWindSpeedGridName(text);
-                return 0;
-            case 5:
-                snow.setLiquidWaterContentGridName(text);
-                return 0;
-            case 6:
-                snow.setEnergyGridName(text);
-                return 0;
-            case 7:
-                snow.setSurfaceTemperatureGridName(text);
-                return 0;
-            case 8:
-                snow.setAlbedoGridName(text);
-                return 0;
-            case 9:
-                snow.setSnowDepthGridName(text);
-                return 0;
-            case 10:
-                snow.setSnowWaterEquivalentGridName(text);
-                return 0;
-            case 11:
-                snow.setSnowTemperatureGridName(text);
-                return 0;
-            default:
-                // An index beyond the twelve rows is refused with 1.
-                return 1;
-        }
+        Row row = row(index);
+        // An index outside the table is refused with 1.
+        if (row == null)
+            return 1;
+        // The setter's outcome is not examined, so each known row returns 0 once its grid name
+        // is set.
+        row.setter.accept(snow, text);
+        return 0;
     }
 }
